A product's profile can list several services, but the category lookup only ever answers for the first one. A device that is a lamp by its second service is therefore invisible to any screen that asks for its category, even though the protocols of all services can already be listed. Please make it possible to get every category a product's services belong to, each once, and to ask whether a product belongs to a given category, both from a service list and from a product id. The existing first-service lookups must keep answering exactly as they do today.

A service is a dotted string, protocol first, category second, version last, and a product hands over a list of them. getDevCategory goes through srvParts, and srvParts only looks at srvs.get(0). Whatever stands at index 1 or later never reaches the result. That is fine for a caller that wants one label for a device, but it cannot answer the question "is this device, among other things, of that category".

The protocol side is already better off. getDevProtocols loops over every service and collects each protocol once. Someone who needs the same for categories has to split the strings on their own, and then the knowledge of how a service is written leaks out of this class. The gap is an asymmetry within one small utility, so the sensible place to close it is here.

The simplest idea would be to make getDevCategory itself look further than the first entry, for instance by falling through to a later service. I reject that. The home shortcuts, the device grouping and the scene code all take its single string and decide on it, so a different answer for a product with an odd first entry would change what those screens do. Its contract stays: the first service, or null.

So I want a plural counterpart, getDevCategories, that returns the "protocol.category" strings of all services in list order without repeats. I keep the protocol prefix in the strings because that is the form getDevCategory returns, and a caller should be able to compare values from both without conversion. The consequence is that the same kind of device reached over two protocols yields two entries, which is correct for this notation.

Take the list "1.3.1", "16.4.1". Today getDevCategory gives "1.3", and nothing here reports "16.4" at all. Afterwards getDevCategory still gives "1.3", while getDevCategories gives "1.3" and "16.4". Asking hasDevCategory for "16.4" gives true, and asking for "1.4" gives false, because the protocol and category are taken together from one service and never mixed across two.

A second example shows the duplicates: "1.3.1", "1.3.2" differ only in version. The first service gives "1.3" as before, and the plural form gives a list with the single entry "1.3". The version is dropped in the same way getDevCategory drops it, so a product that lists two versions of one service does not look as if it had two categories.

To avoid writing the split and the length check twice, I pull them apart from the "first entry" logic. One srvParts takes a single service and answers null for a null one; the list variant only picks the first entry and delegates. A small srvCategory joins the first two parts, or answers null if there are fewer than two. getDevCategory then becomes the composition of these. For a null list, an empty list, a null first entry or a first entry such as "1", it still returns null, exactly as the present checks do.

getDevProtocols has its own split expression, and I let it use the shared splitter so the separator stands in one place. This needs a little care about the null entry. Today a null service in that list ends in a NullPointerException from calling split on it; with the shared helper the array is null and indexing it throws the same exception type. For any real string the first part is the same value. I do not want to turn that into a silent skip here, since nobody asked for that method to behave differently.

For the new category list I do decide on tolerance. A null entry or one without a category part is skipped, because such an entry simply belongs to no category, and that is also how getDevCategory treats it when it comes first. With "1", "16.4.1" the singular form returns null and the plural form returns just "16.4". A null list gives null rather than an empty list, so a missing service list stays distinguishable from one that names no category. hasDevCategory hides that distinction and answers false in both cases. A null category is also false, since null never enters the list.

Asking by product id deserves its own entry point, isInCategory, as the scene code on the home page already goes from product id to profile to services before it looks at the category. The method does that walk once, with a null check on the profile like the one isRMSubDev makes, so an unknown product is simply in no category. I give it a different name from the list check because the two take different first arguments and a reader should see at the call site which one is meant. Products whose profile has no service list are covered by the null handling just described.

The class comment explains the service notation but says nothing about several services, and with both kinds of method side by side that becomes a trap. I extend it to say which methods read the first service only and which consider all of them. I leave the existing screens alone: whether one of them should switch to the wider check is a decision about that screen and probably needs a look at how it picks its widgets.

Tests should pin down three things. First, getDevCategory is unchanged for a null list, an empty list, a null first entry, "1" and "1.3.1". Second, getDevCategories keeps order, drops repeats, skips entries without a category and returns null for a null list. Third, hasDevCategory finds a category that only the second service has, and refuses "1.4" for the list "1.3.1", "16.4.1". isInCategory depends on the product cache, so a test of it probably needs some prepared product data; its own logic is only the null check and the delegation.

@@ -13,6 +13,8 @@
 /**
  * Reads product profiles. A service (srv) is written "protocol.category.version", e.g. "1.3.1":
  * the protocol is how the device is reached (e.g. "1" Wi-Fi, "16" Fastcon), the category what it is.
+ * A product may list several services: getDevCategory and getDevProtocol read the first one only,
+ * getDevCategories, getDevProtocols, hasDevCategory and isInCategory consider all of them.
  */
 public class EndpointProfileTools {
 
@@ -39,21 +41,31 @@
     }
 
     private static String[] srvParts(List<String> srvs) {
-        if (srvs == null || srvs.isEmpty() || srvs.get(0) == null) {
+        if (srvs == null || srvs.isEmpty()) {
             return null;
         }
-        return srvs.get(0).split("\\.");
+        return srvParts(srvs.get(0));
+    }
+
+    private static String[] srvParts(String srv) {
+        return srv != null ? srv.split("\\.") : null;
+    }
+
+    /**
+     * "protocol.category" of a split service; null if it has no category part.
+     */
+    private static String srvCategory(String[] parts) {
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        return parts[0] + "." + parts[1];
     }
 
     /**
      * "protocol.category" of the first service, e.g. "1.3" for "1.3.1".
      */
     public static String getDevCategory(List<String> srvs) {
-        String[] parts = srvParts(srvs);
-        if (parts == null || parts.length < 2) {
-            return null;
-        }
-        return parts[0] + "." + parts[1];
+        return srvCategory(srvParts(srvs));
     }
 
     /**
@@ -73,12 +85,37 @@
         }
         List<String> protocols = new ArrayList<>();
         for (String srv : srvs) {
-            String protocol = srv.split("\\.")[0];
+            String protocol = srvParts(srv)[0];
             if (!protocols.contains(protocol)) {
                 protocols.add(protocol);
             }
         }
         return protocols;
+    }
+
+    /**
+     * The "protocol.category" of all services, each once; services without a category are skipped.
+     */
+    public static List<String> getDevCategories(List<String> srvs) {
+        if (srvs == null) {
+            return null;
+        }
+        List<String> categories = new ArrayList<>();
+        for (String srv : srvs) {
+            String category = srvCategory(srvParts(srv));
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Whether any of the services belongs to the category, given as "protocol.category", e.g. "1.3".
+     */
+    public static boolean hasDevCategory(List<String> srvs, String category) {
+        List<String> categories = getDevCategories(srvs);
+        return categories != null && categories.contains(category);
     }
 
     public static boolean isGetway(String pid) {
@@ -107,4 +144,12 @@
         BLProductProfileInfo profileInfo = profileInfoByPid(pid);
         return profileInfo != null && profileInfo.getIssubdev() == 1 && isRMDevice(profileInfo);
     }
+
+    /**
+     * Whether any service of the product belongs to the category, e.g. "1.3"; false for an unknown product.
+     */
+    public static boolean isInCategory(String pid, String category) {
+        BLProductProfileInfo profileInfo = profileInfoByPid(pid);
+        return profileInfo != null && hasDevCategory(profileInfo.getSrvs(), category);
+    }
 }
